The horizontal live group gives every stream in its resource a row, including streams that have already ended and have no replay to watch. Those rows offer no button to enter or replay anything, yet they take space from streams that are running or can be replayed. A screen that uses this view should be able to leave them out. If nothing remains once loading is done, the group should behave as it does today for empty content. The choice should take effect whether it is made before or after the data is bound, and screens that do not ask for it should see no difference.

At present the builder walks `data.dataOrNull()?.content` and adds one row for each `LiveContent`, whatever its state. The `hasReplay` value that feeds `enterLive` is stricter: it needs `play_back` equal to "1", a status of "4" or "5", and a `play_back_video` that is not blank. An ended stream that fails this test still gets a full row, but without the replay button. In a strip that scrolls sideways, a few such rows can push the useful streams out of sight.

The view already knows everything needed to recognise these entries, so the decision belongs here. A screen could filter the resource before passing it in, but it would have to unwrap a `PendingItem` that may still be loading, and it would have to repeat the replay rule. I prefer an option on the view, off by default, so that screens which never touch it keep their full list.

The replay rule must not exist in two slightly different forms. If the filter used a looser test than the button, a stream with a blank video could survive the filter and still have no button. I therefore move the three conditions into `hasPlayableReplay` and call it both from the row code and from the filter. The expression itself is unchanged, so the button's `hasReplay` value is the same as before for every input.

For the other half of the test, I compare the result of `mapStatusText` with "已结束" instead of listing status codes again. That ties the filter to the label shown to the user: a stream is a candidate for hiding exactly when its label says it is over. A null status is passed as an empty string. It should fall into the ended group like any unrecognised code, but this depends on the mapping and deserves a test.

Filtering only the rows would not be enough, because several other things depend on whether the content is empty. The height becomes 0 for a loaded item with nothing in it, the "more" link is hidden in two places, and the builder returns a flag that goes with the "暂无直播" text. If those kept reading the raw content while the rows were filtered, a group with only unplayable streams would keep its height and its "more" link above an empty strip. So I compute one `entries` list and let all of them read it.

Take a loaded resource with one stream whose status is "5", `play_back` is "1" and `play_back_video` is "". Today the content is not empty, so the height is `WRAP_CONTENT`, one row is added and the builder returns false. With the option on, `hasPlayableReplay` is false because the video is blank, and the status label should be "已结束", so `entries` is empty. The height becomes 0, the "more" link is `GONE` and the builder returns true. With the option off, `entries` still holds that stream and the outcome matches today's.

Now suppose the resource also holds a stream with status "4", `play_back` "1" and a real video address. Today both streams get rows. With the option on, only the second one is listed, since its replay can be played. `entries` has one element, so the height stays `WRAP_CONTENT` and the "more" link stays visible. That link still passes `data.meta`, so whatever it opens receives the same information as before.

Timing is the part that needs care. `setData` leaves the rows as they are when the resolved resource equals `cached`, so an option that merely stored a flag would be ignored on the next bind of the same resource. Model bound listeners also receive this view, and such a listener probably runs after the data has been set. The option therefore has to work on a view that is already filled, without waiting for another bind.

I considered having the new setter clear `cached` and call `setData` again. That would also call `triggerTaskIfNeeded`, and a display choice has no business starting a load, especially when a recycled view still holds the item from its previous use. Instead I split the method. `setData` keeps the task, the pending flag and the equality shortcut, then stores the item in `boundData` and calls `bindEntries`. The setter calls `bindEntries` directly for the stored item. The shortcut remains correct, because the rows already reflect the current option by the time an equal resource arrives.

A few smaller cases follow from this. Calling the setter before any data is bound only records the choice, since `boundData` is null. Setting the value it already has returns at once, so a screen can set it on every bind without rebuilding the strip. A real change does rebuild it, with a new `LinearLayoutManager`, so the scroll position probably returns to the start. That seems acceptable for a choice that rarely changes while the user is looking. Because views are reused, a screen that mixes both settings has to set the option on each bind.

A pending item keeps its current behaviour. The height condition checks `data.isPending()` first and gives `WRAP_CONTENT` even when `entries` is empty, so the placeholder keeps its space while the load runs. `cached` stays null in that state, so the bind that follows the load does not take the shortcut, and it applies the filter to the real content. An item that is no longer pending and has no data still collapses to height 0, as it does now.

Tests should first pin the default: the same number of rows as entries in the content, including ended streams without a replay. With the option on, they should cover a blank video, a `play_back` other than "1", a null status and a running stream, and check that the rows, the "more" link and the height agree. One test should turn the option on after `setData` and then bind an equal resource, expecting the filtered rows to remain. Another should turn it off again and expect the full list back.

@@ -3,7 +3,8 @@
  * PendingItem, with a placeholder drawable while the item is still pending. setData starts the
  * item's task, updates the pending flag and returns early when the resolved data equals the last
  * bound value. Otherwise it sets the height, title and "more" link, then rebuilds the recycler
- * with one row per LiveContent. wrapItem fills each row, deriving the status label, colour, replay
+ * with one row per listed LiveContent; setHideEndedWithoutReplay leaves ended streams without a
+ * playable replay off that list. wrapItem fills each row, deriving the status label, colour, replay
  * icon and the view count or start time from string status fields.
  */
 package com.pribenex.home.dynamic.epoxy
@@ -53,6 +54,18 @@
     private var cached: LiveGroupResource? = null
 
     /**
+     * Item behind the rows that were built last, kept so that a change of the option below can
+     * rebuild them. Null until the first setData call.
+     */
+    private var boundData: PendingItem<LivingGroup, LiveGroupResource>? = null
+
+    /**
+     * When true, ended streams without a playable replay get no row. Off by default, which lists
+     * every entry of the resource.
+     */
+    private var hideEndedWithoutReplay = false
+
+    /**
      * Loaded once, on the first row that needs the replay prefix; the getter below only exposes
      * the lazy value.
      */
@@ -102,15 +115,24 @@
             return
         }
         cached = data.dataOrNull()
-        // A pending item wraps its content so the placeholder can show. A loaded item with null or
-        // empty content gets height 0, which collapses the view. Any other loaded item wraps its
-        // content.
+        boundData = data
+        bindEntries(data)
+    }
+
+    /**
+     * Fills the view from data without starting its task. The height, the rows, the "more" link
+     * and the empty state all follow the same list of entries.
+     */
+    private fun bindEntries(data: PendingItem<LivingGroup, LiveGroupResource>) {
+        val entries = data.dataOrNull()?.content?.filter { isListed(it) }.orEmpty()
+        // A pending item wraps its content so the placeholder can show. A loaded item with no
+        // entries to list gets height 0, which collapses the view. Any other loaded item wraps
+        // its content.
         this.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = if (data.isPending()) {
+            this.height = if (data.isPending() || entries.isNotEmpty()) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                data.dataOrNull()?.content
-                    .run { if (isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
+                0
             }
         }
 
@@ -130,7 +152,7 @@
 
         val lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.HORIZONTAL
-        // The builder returns true when content is null or empty; that result, with the "暂无直播"
+        // The builder returns true when there are no entries to list; that result, with the "暂无直播"
         // text, is handed to buildUIWithEmptyPlaceholder.
         binding.recycler
             .buildUIWithEmptyPlaceholder(lm, "暂无直播") {
@@ -145,22 +167,22 @@
                     )
                 }
 
-                data.dataOrNull()?.content?.forEach { liveContent ->
+                entries.forEach { liveContent ->
                     item(creator) {
                         wrapItem(it.binding, liveContent)
                     }
                 }
 
                 // The "more" link is hidden whenever there is nothing to list.
-                binding.more.visibility = if (data.dataOrNull()?.content.isNullOrEmpty()) {
+                binding.more.visibility = if (entries.isEmpty()) {
                     View.GONE
                 } else View.VISIBLE
 
-                return@buildUIWithEmptyPlaceholder data.dataOrNull()?.content.isNullOrEmpty()
+                return@buildUIWithEmptyPlaceholder entries.isEmpty()
             }
 
 
-        binding.more.visibility = if (data.dataOrNull()?.content.isNullOrEmpty()) {
+        binding.more.visibility = if (entries.isEmpty()) {
             View.GONE
         } else View.VISIBLE
     }
@@ -215,8 +237,7 @@
         binding.dancingContainer.visibility = if (isLiving) View.VISIBLE else View.GONE
 
         //回放视频有谁我展示观看回放
-        val hasReplay = item.play_back == "1" && (item.status == "4" || item.status == "5") &&
-                !item.play_back_video.isNullOrBlank()
+        val hasReplay = hasPlayableReplay(item)
         binding.enterLive.apply {
             // Shown while living, or for a replay with a non-blank video. The text reads "进入直播"
             // when living and "观看回放" otherwise.
@@ -240,6 +261,31 @@
         }
     }
 
+    /**
+     * Chooses whether ended streams without a playable replay are left out of the group. May be
+     * called before or after setData; a changed value rebuilds the rows that are already bound.
+     */
+    fun setHideEndedWithoutReplay(hide: Boolean) {
+        if (hideEndedWithoutReplay == hide) {
+            return
+        }
+        hideEndedWithoutReplay = hide
+        boundData?.let { bindEntries(it) }
+    }
+
+    private fun isListed(item: LiveContent): Boolean {
+        if (!hideEndedWithoutReplay) {
+            return true
+        }
+        // Uses the label shown in the row, so the filter and the label agree on what has ended.
+        val ended = mapStatusText(item.status ?: "") == "已结束"
+        return !ended || hasPlayableReplay(item)
+    }
+
+    private fun hasPlayableReplay(item: LiveContent) =
+        item.play_back == "1" && (item.status == "4" || item.status == "5") &&
+                !item.play_back_video.isNullOrBlank()
+
     fun setHeaderVisible(isVisible: Boolean) {
         binding.header.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
